The row mapping in MarketItemQuery spells out the same "SQL NULL becomes null, otherwise read the text" branch separately for asset_ids, descriptions and perps_market_id. State that rule once, so the three columns cannot drift apart. The mapped MarketItem values must stay exactly as they are.

For the columns behind `_columnIndexOfAssetIdsJson`, `_columnIndexOfDescriptionsJson` and `_columnIndexOfPerpsMarketId`, the loop calls `_stmt.isNull`, assigns null in one branch and assigns `_stmt.getText` in the other. Each block names its index twice and its target variable twice. A copied block that checks one column and reads another would still compile, because every index is an `Int` and every target is a `String?`. Nothing is wrong with the present results; the weakness is that one rule is written three times.

I want a small local function, `_textOrNull`, declared just before `_result`, so that it is set up before the `while` loop and not inside it. Being local, it can use `_stmt` directly, so I need neither a statement parameter nor an import for its type. A private member function would need both, which is more than three calls in one method justify. I keep `_tmp`, `_tmp_1` and `_tmpPerpsMarketId` as declared, so the converter calls that take the first two do not change. The `_columnIndexOfIsFavored` check stays separate, because its target `_tmp_2` is an `Int?` and a text reader does not fit it.

Take a row whose perps_market_id is SQL NULL. Today `isNull` is true and `_tmpPerpsMarketId` becomes null; with `_textOrNull` the same test returns null. If the column holds "abc", both versions call `getText` and give "abc". An empty string is not SQL NULL, so it still comes through as an empty string. `getText` is still called only after `isNull` has returned false, and the converters still receive null for a NULL column.

A test should pin down one row with all three columns NULL and one row with all three filled with distinct values. The distinct values matter most, since they would expose an index passed to the wrong call. How `JsonListConverter.fromJson` and `JsonMapConverter.fromJson` treat null is their own concern, and their input does not change here.

@@ -67,6 +67,9 @@
         val _columnIndexOfDescriptionsJson: Int = getColumnIndexOrThrow(_stmt, "descriptions")
         val _columnIndexOfPerpsMarketId: Int = getColumnIndexOrThrow(_stmt, "perps_market_id")
         val _columnIndexOfIsFavored: Int = getColumnIndexOrThrow(_stmt, "is_favored")
+        // Reads a nullable text column of the current row; SQL NULL gives null.
+        fun _textOrNull(_index: Int): String? =
+          if (_stmt.isNull(_index)) null else _stmt.getText(_index)
         val _result: MutableList<MarketItem> = mutableListOf()
         // step moves to the next row and returns false after the last one, which ends the loop.
         while (_stmt.step()) {
@@ -130,11 +133,7 @@
           val _tmpAtlDate: String
           _tmpAtlDate = _stmt.getText(_columnIndexOfAtlDate)
           val _tmp: String?
-          if (_stmt.isNull(_columnIndexOfAssetIdsJson)) {
-            _tmp = null
-          } else {
-            _tmp = _stmt.getText(_columnIndexOfAssetIdsJson)
-          }
+          _tmp = _textOrNull(_columnIndexOfAssetIdsJson)
           val _tmpAssetIds: List<String>?
           _tmpAssetIds = JsonListConverter.fromJson(_tmp)
           val _tmpSparklineIn7d: String
@@ -144,19 +143,11 @@
           val _tmpUpdatedAt: String
           _tmpUpdatedAt = _stmt.getText(_columnIndexOfUpdatedAt)
           val _tmp_1: String?
-          if (_stmt.isNull(_columnIndexOfDescriptionsJson)) {
-            _tmp_1 = null
-          } else {
-            _tmp_1 = _stmt.getText(_columnIndexOfDescriptionsJson)
-          }
+          _tmp_1 = _textOrNull(_columnIndexOfDescriptionsJson)
           val _tmpDescriptions: Map<String, String>?
           _tmpDescriptions = JsonMapConverter.fromJson(_tmp_1)
           val _tmpPerpsMarketId: String?
-          if (_stmt.isNull(_columnIndexOfPerpsMarketId)) {
-            _tmpPerpsMarketId = null
-          } else {
-            _tmpPerpsMarketId = _stmt.getText(_columnIndexOfPerpsMarketId)
-          }
+          _tmpPerpsMarketId = _textOrNull(_columnIndexOfPerpsMarketId)
           val _tmpIsFavored: Boolean?
           val _tmp_2: Int?
           if (_stmt.isNull(_columnIndexOfIsFavored)) {
